The work log can only say who is clocked in now. Anyone checking a past incident or a disputed shift has to rebuild from raw events who was at work at, say, 12:00 last Monday.

Make it possible to ask, for a chosen date and time, what a user's last event was, whether that user was clocked in, and who was clocked in within an organization unit. An event at exactly that time counts, and a missing time is refused with a user-readable error. Users deleted since then may stay off the unit list. Present-time answers must not change.

Every clocked-in answer here rests on a user's newest event, with no upper bound on its date. The private `findLastWorkLogEvent` takes a user, an event type and an organization unit, and sorts by date descending. The unit list takes the newest clock-out per user and the newest event per user, both through `max(wle.date)`. Neither lets a caller say "as things stood then", so once a later event is recorded, they can no longer be asked for the earlier state.

Take a user who clocks in on Monday at 08:00 and out at 17:00, and suppose I want to know about Monday 12:00. The present list query finds a latest clock-out of 17:00 and a latest event of 17:00. By the rule in the comment above the method, equal times mean not clocked in, so the user is missing although they were at work. With both queries limited to 12:00, there is no clock-out yet and the latest event is 08:00, so the user is listed.

The error also goes the other way. Suppose the same user clocks in again on Tuesday at 08:00, and the question is about Monday 20:00. Today the latest clock-out is Monday 17:00 and the latest event is Tuesday 08:00, so the user counts as clocked in. Limited to Monday 20:00, both values are Monday 17:00, and the user is correctly left out.

The second example shows why the limit has to sit in the queries. Filtering the finished list afterwards cannot work, because `max` has already thrown away the earlier dates, and a user who was wrongly left out is no longer there to be put back. The limit must apply to the events before they are grouped.

It must also apply to both queries. Suppose only the latest-event query were limited, and the Tuesday shift also ended, at 17:00. For Monday 20:00 the clock-out query would return Tuesday 17:00 and the event query Monday 17:00. The two differ, so a user who had gone home would be reported as at work. One limit missing from one query gives a believable but wrong name on the list.

That risk is why I build the two queries in one place. Today they repeat the same joins, the same unit filter, the same `u.deleted = false` and the same parameter binding, and differ only in the user columns and the condition on the event type. `createLatestEventDatesQuery` takes those two differences as arguments and adds the moment clause and its binding for both. Pasting the clause into each query would be shorter, but then nothing would keep the two in step.

The column strings go into both SELECT and GROUP BY, with `max(wle.date)` always last. That matches the present queries: `u.id` and the date for clock-outs, and `u.id`, `u.party.name` and the date for latest events. The rows are read by position, so this order matters. The type conditions are the same comparisons against `CLOCK_OUT` and `EMPLOYMENT_END` as now, only placed first in the WHERE clause of both queries, which makes no difference to an AND.

For a single user I add the moment as a third optional filter on the private `findLastWorkLogEvent`, next to the type and the unit. The three public variants pass null for it and so build the same criteria as before. `findLastWorkLogEventAt` passes a real moment. I give it a separate name instead of one more two-argument variant, because the "up to this moment" meaning should be plain at the call.

The new `isClockedIn` with a `Date` follows the existing one: hardcoded users get false without a query, and everyone else goes through the same event-based check, only with the event that was current at the moment. The point-in-time answer for one user therefore uses the same definition of being clocked in as the present-time answer. The login form and the point-of-sale form call the two-argument version, which keeps its signature and body.

The boundary is inclusive, `Restrictions.le` in one path and `<=` in the other. Someone who clocks in at exactly 08:00 is clocked in at 08:00, and someone who clocks out at exactly 17:00 is out at 17:00. A strict comparison would leave each event without effect at its own time. In the list query I bind with `setTimestamp`, because losing the time of day would turn a question about 12:00 into one about midnight.

Inside the private methods a null moment means "no limit", which is what the present-time calls rely on. From outside that would be a trap: an empty date field would quietly return the current state as if it were the past one. So `checkMoment` refuses null with a `UserException` carrying a localized text, before any query runs. The one exception is a hardcoded user, for whom `isClockedIn` has already returned false before the moment is looked at.

Users who have since been deleted stay off the unit list, even for a moment when they were working. The filter looks at the user's present state, and nothing in these queries says when a user was deleted. Dropping it for past moments could also bring in people who left without a final clock-out, since the event query ignores `EMPLOYMENT_END` and would go on counting them. I keep the filter and say so in the comment. The single-user methods have no such filter, so they can still answer for a deleted user.

Leaving the moment out is also not quite the same as passing the current time. If an event is dated in the future, perhaps after a manual correction, the unlimited path still counts it and the limited path does not. I leave the old path as it is, since its callers, such as the one that loads the clocked-in users of the current organization unit, should get what they get today.

A test should record the Monday shift and the Tuesday 08:00 clock-in, then check both the list and the single-user answer at Monday 07:59, 08:00, 12:00, 17:00 and 20:00. Only 08:00 and 12:00 should give clocked in. Adding a Tuesday clock-out and asking about Monday 20:00 again pins down that both queries carry the limit. Beyond that, I want a null moment to raise the `UserException`, a user with no events by the moment to be absent, and the methods without a moment to return the same result as before on the same data.

@@ -3,9 +3,10 @@
  * event, intervals in a period, which users are clocked in, and filtered event searches. Some
  * lookups use Criteria with newest-first ordering and a single-row limit. Others build HQL by
  * joining optional clauses onto a fixed "WHERE 1=1" base, then bind only the parameters whose
- * clauses were added. The static helpers take a user's most recent event to decide whether the
- * user is clocked in. From that they assign or release the user's quick-login buttons in the
- * organization unit of that event's workstation.
+ * clauses were added. Clocked-in questions can be asked for the present or for a given moment,
+ * in which case only events dated up to that moment count. The static helpers take a user's most
+ * recent event to decide whether the user is clocked in. From the present state they assign or
+ * release the user's quick-login buttons in the organization unit of that event's workstation.
  */
 package si.quasara.blagajna.user.dao;
 
@@ -64,29 +65,51 @@
 	}
 
 	public WorkLogEvent findLastWorkLogEvent(User user) {
-		return findLastWorkLogEvent(user, null, null);
+		return findLastWorkLogEvent(user, null, null, null);
 	}
 
 	public WorkLogEvent findLastWorkLogEvent(User user, Party orgUnit) {
-		return findLastWorkLogEvent(user, null, orgUnit);
+		return findLastWorkLogEvent(user, null, orgUnit, null);
 	}
 
 	public WorkLogEvent findLastWorkLogEvent(User user, WorkLogEventType eventType) {
-		return findLastWorkLogEvent(user, eventType, null);
+		return findLastWorkLogEvent(user, eventType, null, null);
+	}
+
+	/**
+	 * Returns the event that was the user's latest at the given moment, or null when the user had
+	 * none by then. An event dated exactly at the moment counts. A null moment is rejected with a
+	 * localized UserException.
+	 */
+	public WorkLogEvent findLastWorkLogEventAt(User user, Date moment) {
+		checkMoment(moment);
+		return findLastWorkLogEvent(user, null, null, moment);
+	}
+
+	/**
+	 * Inside this class a null moment means "no limit", so a missing one must be stopped here or
+	 * the caller would get the present state instead of the past one.
+	 */
+	private static void checkMoment(Date moment) {
+		if (moment == null)
+			throw new UserException(I18n.i18n("WorkLogEntryDAO.checkMoment.noDateException", "Please enter valid date."));
 	}
 
 	/**
 	 * Descending date order plus a one-row limit makes uniqueResult return the newest matching
-	 * event, or null when the user has none. Passing null for either filter leaves that filter
-	 * out.
-	 */
-	private WorkLogEvent findLastWorkLogEvent(User user, WorkLogEventType eventType, Party orgUnit) {
+	 * event, or null when the user has none. Passing null for any of the type, organization unit
+	 * and moment filters leaves that filter out.
+	 */
+	private WorkLogEvent findLastWorkLogEvent(User user, WorkLogEventType eventType, Party orgUnit, Date moment) {
 		Criteria criteria = getSession().createCriteria(WorkLogEvent.class)
 				.add(Expression.eq("user", user))
 				.addOrder(Order.desc("date"))
 				.setMaxResults(1);
 		if (eventType != null) {
 			criteria = criteria.add(Expression.eq("type", eventType));		
+		}
+		if (moment != null) {
+			criteria = criteria.add(Restrictions.le("date", moment));
 		}
 		if (orgUnit != null) {
 			// Events are matched by workstation rather than by a join, so the organization unit's
@@ -234,20 +257,29 @@
 	 * 17:00 means not clocked in; a later event at 18:00 means clocked in.
 	 */
 	public List<IdNameSummary> findAllClockedInUsersInOrgUnit(Party orgUnit) {
+		return findClockedInUsers(orgUnit, null);
+	}
+
+	/**
+	 * Applies the same rule to the events dated up to and including the given moment. A user with
+	 * an event but no clock-out by then counts as clocked in; a user with no events by then is
+	 * left out. Users who have been deleted since are left out too, because the deleted flag only
+	 * tells their present state. A null moment is rejected with a localized UserException.
+	 */
+	public List<IdNameSummary> findAllClockedInUsersInOrgUnitAt(Party orgUnit, Date moment) {
+		checkMoment(moment);
+		return findClockedInUsers(orgUnit, moment);
+	}
+
+	/**
+	 * A null moment puts no limit on the event dates.
+	 */
+	private List<IdNameSummary> findClockedInUsers(Party orgUnit, Date moment) {
 		List<IdNameSummary> clockedInUsers = new ArrayList<IdNameSummary>();
 		Map<Long, Date> clockedOutEvents = new HashMap<Long, Date>();
 
-		Query clockOutEventsQuery = getSession().createQuery(
-				"SELECT u.id, max(wle.date)\n" +
-				"FROM WorkLogEvent wle\n" +
-				"JOIN wle.workstation w \n" +
-				"JOIN w.organizationUnit ou \n" +
-				"JOIN wle.user u \n" +
-				"WHERE wle.type = '" + WorkLogEventType.CLOCK_OUT.toString() + "' \n" +
-				"AND ou.id = :orgUnitId \n" +
-				"AND u.deleted = false \n" +
-				"GROUP BY u.id");
-		clockOutEventsQuery.setParameter("orgUnitId", orgUnit.getId());
+		Query clockOutEventsQuery = createLatestEventDatesQuery("u.id",
+				"wle.type = '" + WorkLogEventType.CLOCK_OUT.toString() + "'", orgUnit, moment);
 		// For a select with several columns, iterate yields each row as an Object[] whose columns
 		// follow the SELECT order.
 		Iterator itt = clockOutEventsQuery.iterate();
@@ -256,17 +288,8 @@
 			clockedOutEvents.put((Long)row[0], (Date)row[1]);
 		}
 
-		Query lastEventsQuery = getSession().createQuery(
-		"SELECT u.id, u.party.name, max(wle.date)\n" +
-		"FROM WorkLogEvent wle\n" +
-		"JOIN wle.workstation w \n" +
-		"JOIN w.organizationUnit ou \n" +
-		"JOIN wle.user u \n" +
-		"WHERE ou.id = :orgUnitId \n" +
-		"AND u.deleted = false \n" +
-		"AND wle.type <> '" + WorkLogEventType.EMPLOYMENT_END.toString() + "' \n" +
-		"GROUP BY u.id, u.party.name");
-		lastEventsQuery.setParameter("orgUnitId", orgUnit.getId());
+		Query lastEventsQuery = createLatestEventDatesQuery("u.id, u.party.name",
+				"wle.type <> '" + WorkLogEventType.EMPLOYMENT_END.toString() + "'", orgUnit, moment);
 		Iterator itt2 = lastEventsQuery.iterate();
 		while (itt2.hasNext()) {
 			Object[] row = (Object[]) itt2.next();
@@ -285,6 +308,31 @@
 			}
 		}
 		return clockedInUsers;
+	}
+
+	/**
+	 * Selects the given user columns followed by the date of the user's latest event that meets
+	 * the type condition. The clock-out dates and the last event dates are compared with each
+	 * other, so both queries are built here and always share the same unit, user and moment
+	 * limits.
+	 */
+	private Query createLatestEventDatesQuery(String userColumns, String typeCondition, Party orgUnit, Date moment) {
+		Query query = getSession().createQuery(
+				"SELECT " + userColumns + ", max(wle.date)\n" +
+				"FROM WorkLogEvent wle\n" +
+				"JOIN wle.workstation w \n" +
+				"JOIN w.organizationUnit ou \n" +
+				"JOIN wle.user u \n" +
+				"WHERE " + typeCondition + " \n" +
+				"AND ou.id = :orgUnitId \n" +
+				"AND u.deleted = false \n" +
+				(moment == null ? "" : "AND wle.date <= :moment \n") +
+				"GROUP BY " + userColumns);
+		query.setParameter("orgUnitId", orgUnit.getId());
+		if (moment != null) {
+			query.setTimestamp("moment", moment);
+		}
+		return query;
 	}
 
 	public WorkLogEvent findFirstEventByUserOnDate(User user, Date date, Set<Party> orgUnits) {
@@ -426,4 +474,15 @@
 		return isClockedIn(getInstance(session).findLastWorkLogEvent(user));
 	}
 
+	/**
+	 * Tells whether the user was clocked in at the given moment, judged by the event that was
+	 * their latest at that time. Hardcoded users are never clocked in, whatever the moment.
+	 */
+	public static boolean isClockedIn(User user, Date moment, Session session) {
+		if (user.isHardcoded()) {
+			return false;
+		}
+		return isClockedIn(getInstance(session).findLastWorkLogEventAt(user, moment));
+	}
+
 }
